Tag offers in the black market always trade the member of the tag whose full id sorts first, namespace included. When another mod adds its own copy of an item to a shared tag, such as a second gold ingot, the offer can quietly switch to that mod's variant simply because its namespace sorts before "minecraft". Pack authors need a way to say which namespace a tag offer should favour. Existing offers and generated data must behave exactly as they do now, and nonsensical combinations should be rejected when the datapack loads.

Today `resolveItem` handles a tag offer by streaming the tag's holders and taking the minimum under `Comparator.comparing(i -> BuiltInRegistries.ITEM.getKey(i).toString())`. The comment explains the intent: the choice should not depend on tag order. That gives a deterministic result, but the rule looks only at the id string. The namespace is the first thing compared, so whichever mod has the alphabetically earliest namespace wins every shared tag. Offers are a datapack registry, and the output of `resolveItem` is what the market service sells and what the viewer integration displays. An author writing a tag offer therefore has no say in which variant the player ends up with.

The fix I want is an optional `prefer_namespace` field on the offer. When it is present, tag members from that namespace rank ahead of all others. The existing id order still decides among the preferred members, and among the rest if no member comes from that namespace. When the field is absent, the comparator is exactly the current one. That keeps every existing offer and every datagen output identical.

I considered two other shapes. The first is letting authors list an explicit item next to the tag, but that is already what the `item` field does, and the codec deliberately forbids naming both. The second is changing the default order to put "minecraft" first. That would silently change the result of existing offers, which the task rules out. A namespace preference fits the way the tag is resolved today. It adds one ranking key in front of the id comparison and leaves the determinism argument in the comment intact.

In the record, I add `Optional<String> preferNamespace` as the last component, so the existing components keep their order. The codec gets `Codec.STRING.optionalFieldOf("prefer_namespace")`, and the group goes to seven fields, well inside what `RecordCodecBuilder` supports. Because the field is optional and empty values are omitted on encode, offers written by datagen through `Offer.of` and `Offer.ofTag` serialize exactly as before. The same codec is used for network sync, so both sides agree as long as they run the same build, which is probably already a requirement for a data pack registry.

The validator currently rejects offers naming both or neither of `item` and `tag`, using a single ternary. I turn it into a small block that keeps that check and its message unchanged, then also rejects a `prefer_namespace` on an offer without a tag. On an item offer the preference would be silently ignored, and failing loudly is more helpful. I do not validate the namespace string itself. An unknown or misspelt namespace simply matches nothing, and the offer falls back to the plain id order. I document that rather than guessing which namespaces exist at load time.

The two factories keep their signatures and pass `Optional.empty()` for the new component, so datagen call sites compile and produce what they produce today. I add an `ofTag` overload that takes the namespace, so generated data can use the feature too. The class Javadoc and the `resolveItem` Javadoc and inline comment all describe the plain alphabetical rule, so I amend them to mention the preference.

For the comparator, I build `byId` as before. If a namespace is set, I prepend `Comparator.<Item, Boolean>comparing(i -> !namespace.equals(key.getNamespace()))`, where `false` sorts first so preferred items come first, and chain `thenComparing(byId)`. Take a tag holding "alloys:gold_ingot" and "minecraft:gold_ingot". Without the field, both the current and the new code pick "alloys:gold_ingot", since "a" sorts before "m". With `prefer_namespace` set to "minecraft", the new code picks "minecraft:gold_ingot". With it set to "zinc", neither member matches and the result is "alloys:gold_ingot" again. An unbound or empty tag still yields `Items.AIR`.

A test should decode an offer without the field and check that it resolves as it does today. It should decode a tag offer with the field and check that the preferred member wins over an alphabetically earlier one, and that a namespace with no members falls back to id order. It should also check that `prefer_namespace` on an item offer fails with the new message while the both-or-neither message is unchanged, and that encoding an offer built by `Offer.of` produces no `prefer_namespace` key.

@@ -19,7 +19,8 @@
 
 /**
  * One entry of a seller's trade list. Exactly one of {@code item} (a literal item) or {@code tag}
- * (the {@link #resolveItem() alphabetically first} item carrying that tag) must be set.
+ * (the {@link #resolveItem() alphabetically first} item carrying that tag, members from the
+ * optional preferred namespace first) must be set.
  */
 public record Offer(
         Optional<Holder<Item>> item,
@@ -27,12 +28,13 @@
         int count,
         Optional<Double> valueEach,
         int minTier,
-        int stock
+        int stock,
+        Optional<String> preferNamespace
 ) {
 
     /**
      * count is 1–64, min_tier 0–4, and stock 1–1000 with default 4. The validator rejects offers
-     * naming both item and tag, or neither.
+     * naming both item and tag, or neither, and a prefer_namespace on an offer without a tag.
      */
     public static final Codec<Offer> CODEC = RecordCodecBuilder.<Offer>create(instance -> instance.group(
             BuiltInRegistries.ITEM.holderByNameCodec().optionalFieldOf("item").forGetter(Offer::item),
@@ -40,26 +42,43 @@
             Codec.intRange(1, 64).fieldOf("count").forGetter(Offer::count),
             Codec.DOUBLE.optionalFieldOf("value_each").forGetter(Offer::valueEach),
             Codec.intRange(0, Reputation.MAX_TIER).optionalFieldOf("min_tier", 0).forGetter(Offer::minTier),
-            Codec.intRange(1, 1000).optionalFieldOf("stock", 4).forGetter(Offer::stock)
-    ).apply(instance, Offer::new)).validate(offer -> offer.item().isPresent() != offer.tag().isPresent()
-            ? DataResult.success(offer)
-            : DataResult.error(() -> "Black market offer needs exactly one of 'item' or 'tag'"));
+            Codec.intRange(1, 1000).optionalFieldOf("stock", 4).forGetter(Offer::stock),
+            Codec.STRING.optionalFieldOf("prefer_namespace").forGetter(Offer::preferNamespace)
+    ).apply(instance, Offer::new)).validate(offer -> {
+        if (offer.item().isPresent() == offer.tag().isPresent()) {
+            return DataResult.error(() -> "Black market offer needs exactly one of 'item' or 'tag'");
+        }
+        if (offer.preferNamespace().isPresent() && offer.tag().isEmpty()) {
+            return DataResult.error(() -> "Black market offer can only use 'prefer_namespace' with a 'tag'");
+        }
+        return DataResult.success(offer);
+    });
 
     /** Offer of one literal item. */
     public static Offer of(Item item, int count, double valueEach, int minTier, int stock) {
         // Always carries a value_each; only decoded offers can lack one.
         return new Offer(Optional.of(BuiltInRegistries.ITEM.wrapAsHolder(item)), Optional.empty(),
-                count, Optional.of(valueEach), minTier, stock);
+                count, Optional.of(valueEach), minTier, stock, Optional.empty());
     }
 
     /** Tag offer: the first item of this tag by id. */
     public static Offer ofTag(TagKey<Item> tag, int count, double valueEach, int minTier, int stock) {
-        return new Offer(Optional.empty(), Optional.of(tag), count, Optional.of(valueEach), minTier, stock);
+        return new Offer(Optional.empty(), Optional.of(tag), count, Optional.of(valueEach), minTier, stock,
+                Optional.empty());
+    }
+
+    /** Tag offer: the first item of this tag by id, members from {@code preferNamespace} first. */
+    public static Offer ofTag(TagKey<Item> tag, String preferNamespace, int count, double valueEach, int minTier,
+            int stock) {
+        return new Offer(Optional.empty(), Optional.of(tag), count, Optional.of(valueEach), minTier, stock,
+                Optional.of(preferNamespace));
     }
 
     /**
      * The item this offer trades: the literal item as is, a tag to its alphabetically first member
-     * by id, or {@link Items#AIR} for a tag resolving to nothing.
+     * by id, or {@link Items#AIR} for a tag resolving to nothing. With a preferred namespace, tag
+     * members from that namespace come first and the id order decides among them; if no member is
+     * from that namespace, the plain id order applies.
      */
     public Item resolveItem() {
         // A literal item wins; the tag is not consulted then.
@@ -67,11 +86,18 @@
             return item.get().value();
         }
         // The minimum is taken over the full id string, namespace included, so the choice does not
-        // depend on tag order. An unbound or empty tag yields AIR, which callers have to handle.
+        // depend on tag order. A preferred namespace only ranks ahead of that id order. An unbound
+        // or empty tag yields AIR, which callers have to handle.
+        Comparator<Item> byId = Comparator.comparing(i -> BuiltInRegistries.ITEM.getKey(i).toString());
+        Comparator<Item> order = preferNamespace
+                .map(namespace -> Comparator.<Item, Boolean>comparing(
+                        i -> !namespace.equals(BuiltInRegistries.ITEM.getKey(i).getNamespace()))
+                        .thenComparing(byId))
+                .orElse(byId);
         return tag.flatMap(BuiltInRegistries.ITEM::getTag)
                 .flatMap(set -> StreamSupport.stream(set.spliterator(), false)
                         .map(Holder::value)
-                        .min(Comparator.comparing(i -> BuiltInRegistries.ITEM.getKey(i).toString())))
+                        .min(order))
                 .orElse(Items.AIR);
     }
 }
